The add-scene tests save only one kind of scene: a timed one with custom days, music and devices. The other test stops at the toasts for missing fields, so nothing shows that a scene with no time and no music can be saved at all. If the add screen kept a scene timed after the user switched it back, or refused to save it, the tests would still pass. Please cover saving an untimed scene that has only a name and devices, and check what the gateway stores. The existing checks should stay as they are.

The opening comment describes two tests. One goes through the time, music and device pickers, then saves and reads the scene back. The other presses save with fields missing and checks each toast. The only save that reaches the gateway therefore has every picker filled in. The missing-fields test ends by asserting that the gateway still holds 3 scenes, so it proves what is refused and nothing about what is accepted once the required fields are there.

That leaves the plainest use of the screen unchecked: a scene started by hand, with a name and some devices, no time and no music. Two mistakes could hide there. The screen might still treat the scene as timed after the user goes to the timed side of the switch and back, or it might quietly depend on a value that only the time or music picker supplies. A test that fills in everything catches neither.

I want a third test that opens the add screen directly, as the missing-fields test probably does, since the popup route is already walked elsewhere. It types a name, presses side 1 of the switch and then side 0, picks the devices and saves. Pressing both sides is deliberate. If I never touched the switch, the test would only cover whatever side the screen starts on, while going there and back checks that the second choice really replaces the first one.

Picking devices is already written out in the walk through the pickers: click `tvSelectDevice`, wait until `rlvSceneDevice` has rows, choose all, confirm, and pass the result to `back`. The new test needs exactly those steps, so I move them into a small method, `chooseAllPanels`, and call it from both tests. A copy would work, but the wait for rows and the order of confirm before `back` are easy to get wrong in a second place. The steps keep their order, so the existing walk does the same work as before. I leave the music and time steps inline, because only one test uses them.

I considered extending the missing-fields test so that it goes on to pick devices and saves successfully. I decided against it because its last assertions are about nothing having been sent, and a successful save tacked on after them would blur what a failure means. I put the new test last, because comments elsewhere probably refer to the others by position, and placing it between them would make those comments wrong.

For concrete values, the present missing-fields test starts from 3 stored scenes and finishes with 3. The new test also starts from 3, names its scene "阅读", waits for the count to become 4 and reads the entry at index 3. If the gateway received `isTiming` as 0, which marks a timed scene, the new assertion fails; with 1, or any other value that is not 0, it passes. If the screen refused to save, the count would stay at 3 and the wait for 501 would not be met.

I assert that `isTiming` is not 0 and do not name an exact value, because the tests only establish what a timed scene carries, and I don't want to fix a number on a guess. I also check the name and that the order count equals `holder.panelDevices().size()`, so a scene saved with its devices lost would be caught. I don't assert anything about `startDay` or the music name, since what they hold when nothing was picked has not been settled. That music is optional is my reading of the screen's checks, and running the new test will have to confirm it.

The method declares `throws Exception` because `waitFor` probably does, and it is an instance method since the helpers it uses may not be static. Beyond that, the opening comment and the class description have to mention the untimed scene, because a description of just two tests would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-scene screen with Robolectric and checks what reaches the gateway. One test walks
  * from the main screen's "+" popup through three pickers (time, music, devices), then saves and
- * reads the new scene back. The other presses save with fields missing and checks each toast. Each
+ * reads the new scene back. The second presses save with fields missing and checks each toast. The
+ * third saves an untimed scene that has only a name and devices, and reads it back. Each
  * picker is a screen the add screen starts; it is confirmed with its title-right button, and
  * `back` hands its result to the add screen. OldSceneEditorTest uses `back` in the same way.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Adding a scene from the home tab's "+" menu, with custom repeat days, music and devices picked
- * on their own screens, saved as 501; and what saving asks for first.
+ * on their own screens, saved as 501; what saving asks for first; and an untimed scene without
+ * music.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddSceneTest extends AppTestBase {
@@ -65,6 +67,20 @@
         side.setPressed(true);
         side.performClick();
         idle();
+    }
+
+    /**
+     * Picks every panel on the device picker and hands the choice back to the add screen. The saved
+     * scene's order count should then equal `holder.panelDevices().size()`.
+     */
+    private void chooseAllPanels(Activity add) throws Exception {
+        add.findViewById(R.id.tvSelectDevice).performClick();
+        Activity devices = next(add);
+        RecyclerView rows = devices.findViewById(R.id.rlvSceneDevice);
+        waitFor("the panels", () -> rows.getAdapter().getItemCount() > 0);
+        devices.findViewById(R.id.tvChooseAll).performClick();
+        devices.findViewById(R.id.tvTitleRight).performClick();
+        back(add, devices);
     }
 
     @Test
@@ -121,15 +137,7 @@
         music.findViewById(R.id.tvTitleRight).performClick();
         back(add, music);
 
-        add.findViewById(R.id.tvSelectDevice).performClick();
-        Activity devices = next(add);
-        RecyclerView rows = devices.findViewById(R.id.rlvSceneDevice);
-        waitFor("the panels", () -> rows.getAdapter().getItemCount() > 0);
-        // Choosing all panels makes the scene's order count equal `holder.panelDevices().size()`,
-        // which is checked below.
-        devices.findViewById(R.id.tvChooseAll).performClick();
-        devices.findViewById(R.id.tvTitleRight).performClick();
-        back(add, devices);
+        chooseAllPanels(add);
 
         // The time label is read before saving. It should show the custom-days label, a tab, then
         // the time the gateway stores as `startTime`.
@@ -175,4 +183,24 @@
         assertFalse(loading != null && loading.isShowing());
         assertEquals(3, gatewayDevice.scenes().size());
     }
+
+    @Test
+    public void addsAnUntimedSceneWithOnlyANameAndDevices() throws Exception {
+        connected();
+        Activity add = open(AddSceneActivity_.class, AddSceneActivity_.intent(MyApp.getInstance()).get());
+        ((EditText) add.findViewById(R.id.etSceneName)).setText("阅读");
+        lay(add.getWindow().getDecorView());
+        // Goes to the timed side and back, so that the save has to follow the last choice.
+        press(add.findViewById(R.id.swSceneType), 1);
+        press(add.findViewById(R.id.swSceneType), 0);
+        chooseAllPanels(add);
+
+        add.findViewById(R.id.tvTitleRight).performClick();
+        waitFor("501", () -> gatewayDevice.scenes().size() == 4);
+        GatewayDevice.Scene scene = gatewayDevice.scenes().get(3);
+        assertEquals("阅读", scene.sceneName);
+        // A timed scene is stored with 0.
+        assertFalse("the scene is still timed", scene.isTiming == 0);
+        assertEquals(holder.panelDevices().size(), scene.orders.size());
+    }
 }
